Zoom, free look, auto GG and item tooltips are each tested only with the feature switched on through a seeded config. Nothing checks that they stay inert when left alone. A client that zooms on C, freezes the view on LALT, sends gg after a death or adds lines to every tooltip without being asked would still pass the suite. I want each of these features to get a run where it is not enabled, confirming the plain behaviour: C leaves the fov alone, LALT does not snap the view back, no chat is sent, and tooltips carry no extra lines.

The test class drives a full client through scripts built from JOIN, key, down/up, tick, state and similar commands. `run()` can seed config files, and five tests use that to switch features on before the world starts. `zoomEasesTheFovAndStaticFovIgnoresSprinting`, `fullbrightPerspectiveFreeLookAndToggleSprintSneak`, `autoGgOnceAfterDeathAndMentionsHighlighted` and `hitboxesOreHighlighterItemPhysicsAndItemTooltips` seed `{"zoom": true}`, `{"freeLook": true}`, `{"autoGG": true}` and `{"itemTooltips": true}` respectively. Because they need seeding, these four are probably off by default.

Each of those tests covers only the enabled path. The suite never asks whether the gate in front of the feature works. If zoom ignored its flag, holding C with a fresh config would still ease the fov down, and no assertion would notice. The same goes for an unconditional gg after death, or a free look that always snaps the view back when LALT is released. Those are exactly the regressions a user would notice first, because they change behaviour the user never opted into.

I want the counterpart runs to sit directly after the tests they mirror. That way a reader sees the on and off behaviour side by side. Each new test calls `run(dir, script)` without seed arguments, so the features keep their defaults. I will also extend the header comment, which lists what the tests do, with one sentence saying that seeded features also get an unseeded run.

For zoom, I avoid asserting an absolute fov. The existing test shows 70.0 while sprinting with staticFov off and 80.5 after staticFov is flipped, so the base value depends on more than one setting. Instead I take a state before pressing C, hold C for 20 ticks, and require the fov to equal the earlier reading. I also require it not to be "21.0". In the enabled test, a tick and then `tick 20` after C goes down give exactly "21.0". In the new run, the same 20 ticks should give whatever the first state showed.

For free look, the enabled test moves the mouse 200 pixels with LALT held and reads "30.0 0.0", then "0.0 0.0" after LALT is released. Without the feature, LALT should be just a key. The mouse move should turn the view, and releasing LALT should leave it turned. I assert that the rotation is not "0.0 0.0" after the move and is unchanged after the release. I deliberately do not assert "30.0 0.0" for the unseeded run. The normal turn and the free-look turn probably share the sensitivity maths, but that is an inference, and the important property is that nothing snaps back.

For auto GG, I repeat the enabled script's shape: a chat line, die, a tick, `wait 450`, then two ticks and a state. In the enabled test that sequence produces "[gg]". With the flag at its default, the same sequence must leave "sent chat" at "[]". I give it a longer wait of 900 ms so that a message delayed a little more than the configured 400 ms would still be caught.

For item tooltips, the enabled test shows that the tooltip command prints lines prefixed with "tooltip: ", including "tooltip: ID: minecraft:apple", a stack line, and food and saturation lines. Unseeded, the first line "tooltip: minecraft:apple" should still appear, because it is the item name. The ID, Stack and Food lines must not appear. I check `out` for the name and assert that each of the three added-line prefixes is absent, passing `out` as the message as the existing test does.

One edge case is that the scripts must not flip the features themselves. `toggle()` would do that, so none of the new scripts use it, and the keys involved (C, LALT) are pressed only where the assertion needs them. Another is the temp dir. Each test gets a fresh `@TempDir`, so no earlier run's `nova-features.json` can leak in and turn a feature on.

Nothing else in the class changes. The helpers `z` and `lines` are not needed here. No existing assertion is relaxed, and the imports already cover `assertNotEquals`, `assertTrue`, `List` and `Map`. The result is four short tests and one comment sentence. Together they pin down that each opt-in feature stays inert until it is opted into.

@@ -6,7 +6,8 @@
  * the game. states() splits the output into one map per state command, in order, so assertions
  * index them by each state's position in the script. run() marks the welcome screen as already
  * shown and can seed config files, while launch() does neither, which the welcome test relies on;
- * tests that run twice on the same dir check what survives a restart.
+ * tests that run twice on the same dir check what survives a restart. A feature that a test switches
+ * on through a seeded config also gets a run without the seed, showing it stays inert while off.
  */
 package com.tornemex.features;
 
@@ -147,6 +148,16 @@
 		assertEquals("21.0", s.get(3).get("fov"));
 		// 40 ticks after C is released the fov is back at 70.
 		assertEquals("70.0", s.get(4).get("fov"));
+	}
+
+	@Test
+	void holdingCChangesNoFovWhileZoomIsOff() throws Exception {
+		// No seeded config: zoom keeps its default and C is an ordinary key.
+		List<Map<String, String>> s = states(run(dir, JOIN + "state\ndown c\ntick 20\nstate\nup c\ntick\nstate\n"));
+		// 20 ticks of C would reach 21.0 with zoom on; here the fov stays where it was.
+		assertNotEquals("21.0", s.get(1).get("fov"));
+		assertEquals(s.get(0).get("fov"), s.get(1).get("fov"));
+		assertEquals(s.get(0).get("fov"), s.get(2).get("fov"));
 	}
 
 	@Test
@@ -198,6 +209,15 @@
 	}
 
 	@Test
+	void withoutFreeLookLetGoOfLaltKeepsTheTurnedView() throws Exception {
+		// The same mouse move as with free look, but with no seeded config.
+		List<Map<String, String>> s = states(run(dir, JOIN + "move 0 0\ndown lalt\ntick\nmove 200 0\ntick\nstate\nup lalt\ntick\nstate\n"));
+		// The move turns the view, and releasing LALT does not bring it back to 0 0.
+		assertNotEquals("0.0 0.0", s.get(0).get("rotation"));
+		assertEquals(s.get(0).get("rotation"), s.get(1).get("rotation"));
+	}
+
+	@Test
 	void autoGgOnceAfterDeathAndMentionsHighlighted() throws Exception {
 		String out = run(dir, JOIN + "chat Bob hi player\nchat Bob hello\nchat Al @team go\ndie\ntick\nstate\nwait 450\ntick\ntick\nstate\n",
 				"nova-features.json", "{\"autoGG\": true}");
@@ -210,6 +230,13 @@
 		assertEquals(List.of("DeathScreen", "[]"), List.of(s.get(0).get("screen"), s.get(0).get("sent chat")));
 		// After 450 ms and two ticks exactly one gg has been sent.
 		assertEquals("[gg]", s.get(1).get("sent chat"));
+	}
+
+	@Test
+	void noGgIsSentAfterDeathWhileAutoGgIsOff() throws Exception {
+		// No seeded config, and a longer wait than the 400 ms the message would be held back.
+		List<Map<String, String>> s = states(run(dir, JOIN + "chat Bob hi player\ndie\ntick\nwait 900\ntick\ntick\nstate\n"));
+		assertEquals("[]", s.get(0).get("sent chat"));
 	}
 
 	@Test
@@ -298,6 +325,14 @@
 	}
 
 	@Test
+	void itemTooltipsAddNoLinesWhileOff() throws Exception {
+		// No seeded config: the apple's tooltip keeps its name but none of the added lines.
+		String out = run(dir, JOIN + "tooltip minecraft:apple\n");
+		assertTrue(out.contains("tooltip: minecraft:apple\n"), out);
+		assertTrue(!out.contains("tooltip: ID: ") && !out.contains("tooltip: Stack: ") && !out.contains("tooltip: Food: "), out);
+	}
+
+	@Test
 	void fpsBoostAppliesItsLevelsAndRestoresTheBaseline() throws Exception {
 		String out = run(dir, JOIN + toggle("fpsBoost") + "state\n" + toggle("fpsBoost") + "state\n");
 		List<Map<String, String>> s = states(out);
